The hourly bonus wheel's fast and slow spins each work out the current wheel frame separately. They wrap the spin time to a loop of 24 frames, pick the image and record its index. The two copies differ only in which animation and frame duration they use. Any change to how frames are looked up has to be made twice, and the copies can drift apart. The lookup should exist once, with no change in spin behaviour.

Today spinFast and spinSlow each run the same three steps. They take stateTime modulo the frame duration times 24 and store the result in fastStateTime. They ask the animation for the key frame at that time with looping on, and put it in currentFrame. They ask the same animation for the key frame index and store it in frameNumber. spinFast uses hourlyBonusAnimation with HOURLY_BONUS_ANIMATION_DURATION, and spinSlow uses hourlyBonusAnimationSlow with HOURLY_BONUS_ANIMATION_DURATION_SLOW. Nothing else differs. The hand-over from fast to slow depends on both phases agreeing on what a frame index means, because spinFast sets stateTime to simulationStopIndex times the slow duration. So two hand-kept copies of the lookup are a real weak point. If someone changes the wrap length or the looping flag in one copy and not the other, the wheel jumps at the speed change, or spinSlow never reaches stopIndex.

I want one private method that takes the animation and its frame duration and does the three steps. Each spin method then calls it with its own pair. The things specific to each phase stay where they are. spinFast keeps advancing simulationTime and checking for the switch to slow. spinSlow keeps comparing frameNumber with stopIndex and starting the coin. I looked at folding all of spinSlow into spinFast behind a flag, but their follow-up logic is quite different, and a single method with branches would be harder to read than now. I also looked at replacing the literal 24 with numberOfFrames. That would change behaviour whenever the atlas holds a different count, and this task must not change behaviour, so the literal stays, now in one place only.

The helper keeps writing the same fields: fastStateTime, currentFrame and frameNumber. fastStateTime is a package-private field, so other code in the package could read it, and it must still hold the wrapped time after each call. Its comment, saying it is shared by spinFast and spinSlow, remains true. The per-phase comments that spell out the loop length stay at each call site, so the 1.2 s and 2.4 s figures are still next to the durations they come from. No public method, field or caller-visible result changes. HourlyBonus is still built from a BaseScreen the way other code does it today, and start, stop, stopped and timerStopped behave as before.

As a check, take stateTime 1.33 in the fast phase. Today 1.33 modulo 1.2 gives 0.13, which is key frame index 2 at 0.05 s per frame. The helper called with the fast animation and 0.05 computes the same 0.13 and index 2. In the slow phase with stateTime 2.55, 2.55 modulo 2.4 gives 0.15, which is index 1 at 0.1 s per frame, both before and after.

A test should drive a full spin. It calls start, advances past four seconds, then calls stop with 500000. It should check that frameNumber reaches simulationStopIndex 6 in the fast phase, that the slow phase begins showing frame 6, and that it halts on stopIndex 3 with the coin started.

@@ -363,10 +363,8 @@
 	private void spinFast()
 	{
 		simulationTime += Gdx.graphics.getDeltaTime();
-		// stateTime is wrapped to 24 × 0.05 = 1.2 s before the frame is looked up.
-		fastStateTime = stateTime % (HOURLY_BONUS_ANIMATION_DURATION * 24);
-		currentFrame = hourlyBonusAnimation.getKeyFrame(fastStateTime, true);
-		frameNumber = hourlyBonusAnimation.getKeyFrameIndex(fastStateTime);
+		// 0.05 s frames give a loop of 24 × 0.05 = 1.2 s.
+		showSpinFrame(hourlyBonusAnimation, HOURLY_BONUS_ANIMATION_DURATION);
 
 		if (stopping)
 		{
@@ -388,12 +386,23 @@
 	float fastStateTime;
 
 
+	/**
+	 * Wraps stateTime to one loop of 24 frames of the given duration, then shows the frame of
+	 * animation at that time and records its index in frameNumber. Used by spinFast and spinSlow
+	 * so both phases look frames up the same way.
+	 */
+	private void showSpinFrame(Animation animation, float frameDuration)
+	{
+		fastStateTime = stateTime % (frameDuration * 24);
+		currentFrame = animation.getKeyFrame(fastStateTime, true);
+		frameNumber = animation.getKeyFrameIndex(fastStateTime);
+	}
+
+
 	private void spinSlow()
 	{
 		// Same wrap with 0.1 s frames, giving a period of 2.4 s.
-		fastStateTime = stateTime % (HOURLY_BONUS_ANIMATION_DURATION_SLOW * 24);
-		currentFrame = hourlyBonusAnimationSlow.getKeyFrame(fastStateTime, true);
-		frameNumber = hourlyBonusAnimationSlow.getKeyFrameIndex(fastStateTime);
+		showSpinFrame(hourlyBonusAnimationSlow, HOURLY_BONUS_ANIMATION_DURATION_SLOW);
 
 		// At the landing frame, the coin child starts with the listener given to start. stopped
 		// keeps draw from calling spinSlow again, so currentFrame stays on this frame.
